Tapping the series favourite button changes the flags, the button text and the fav icon right away, before the server answers. If the request then fails, nothing is put back. The screen keeps showing a favourite state the server never accepted, and the in-memory flags disagree with the server until the screen is reloaded. A failed toggle should leave the series as it was before the tap.

Today onBefore applies the toggle optimistically. In every branch it flips the mSeriesInfo flag, writes the new value into mSeries, passes the negated new value to mApplicationHelper.setGetFav, and sets the button text and the series_detail_fav visibility to match. onSuccess only prints the response. onCompleteError and onStartError only print the stack trace, and the onSuccess comment says outright that errors do not revert the change. A dropped connection or a server error therefore leaves a "remove" button and a visible icon for a series that is not a favourite on the server.

To fix this, the listener has to know the state from before the toggle. It cannot be rebuilt later by negating the current flags, because the four branches do not simply invert both flags. When mSeries is true and mSeriesInfo is false, mSeries stays true. So onBefore records mSeries.isFav() and mSeriesInfo.isFav() before it touches anything, and it marks a toggle as pending. Both error callbacks then call one private method that restores the two flags and sets the button text and icon from the restored mSeries value, using the same rule the branches use: true gives remove_fav and VISIBLE, false gives add_fav and GONE. For the helper I keep the convention the onBefore comment states, which is that it receives the negation of the current mSeriesInfo value. After restoring, that value is !previousInfoFav. I did consider reloading the whole detail from the server, but nothing in this listener does that. Restoring the remembered values keeps the change local.

The pending flag covers ordering cases. The fragment probably reuses one listener instance for every toggle, so onBefore resets the snapshot each time. onSuccess clears the flag, so an error reported after a confirmed toggle does not undo it. The revert also clears the flag, so the case where both onStartError and onCompleteError fire restores only once. If onStartError can arrive before onBefore has run, the flag is still false and nothing happens, which is correct because the UI was never changed. The callbacks probably run on the main thread, since onBefore already touches views. That still has to be checked in the request manager, but the revert makes no new assumption beyond what onBefore already makes. The onSuccess comment becomes false and has to be rewritten. The onBefore comment should also say that the revert must follow the same rule as the four branches.

Two examples. Say mSeries is true and mSeriesInfo is false. onBefore leaves mSeries true, sets mSeriesInfo to true, passes false to the helper, shows remove_fav and makes the icon visible. If the request then fails, all of that stays today. With the revert, mSeriesInfo goes back to false, the helper gets true, and the button and icon stay remove_fav and visible because mSeries was true. Now say both flags start false. onBefore makes both true, shows remove_fav and makes the icon visible. After a failure, the revert makes both false again, gives the helper true, shows add_fav and hides the icon.

A test should pin down each of the four starting combinations followed by onCompleteError: the flags and view state must equal those before onBefore. It should also check that onSuccess followed by an error changes nothing, and that two error callbacks in a row restore only once.

@@ -8,10 +8,15 @@
 
 /**
  * Request callbacks for the series favourite toggle. The UI is updated in onBefore, before the
- * server answers.
+ * server answers, and is put back if the request fails.
  */
 class FavToggleListener implements IRequestManagerListener {
     final SeriesDetailFragment fragment;
+
+    // State from before the last toggle, used to put the UI back when the request fails.
+    private boolean previousSeriesFav;
+    private boolean previousInfoFav;
+    private boolean pendingToggle;
 
     FavToggleListener(SeriesDetailFragment fragment) {
         this.fragment = fragment;
@@ -23,7 +28,10 @@
         // Every branch flips mSeriesInfo's flag and gives mSeries's flag the new value. The
         // helper gets the negated new value, which is the value from before the flip. The button
         // text and the fav icon follow the new value, set per branch as written, so the four
-        // branches must be kept in step when one of them changes.
+        // branches, and revertToggle, must be kept in step when one of them changes.
+        this.previousSeriesFav = this.fragment.mSeries.isFav();
+        this.previousInfoFav = this.fragment.mSeriesInfo.isFav();
+        this.pendingToggle = true;
         if (this.fragment.mSeries.isFav()) {
             if (!this.fragment.mSeriesInfo.isFav()) {
                 this.fragment.mSeries.setFav(true);
@@ -55,19 +63,43 @@
 
     @Override
     public void onSuccess(Object content) {
-        // The response is only printed. The UI has already been changed in onBefore, and errors do
-        // not revert it.
+        // The response is only printed. The UI has already been changed in onBefore; the toggle is
+        // now confirmed, so a later error no longer reverts it.
+        this.pendingToggle = false;
         System.out.println("object: " + content);
     }
 
     @Override
     public void onCompleteError(Throwable incomingError) {
         incomingError.printStackTrace();
+        revertToggle();
     }
 
     @Override
     public void onStartError(Throwable incomingError) {
         incomingError.printStackTrace();
+        revertToggle();
+    }
+
+    /**
+     * Puts back the flags, the helper value and the button and icon state from before the last
+     * onBefore. Does nothing if no toggle is waiting for an answer.
+     */
+    private void revertToggle() {
+        if (!this.pendingToggle) {
+            return;
+        }
+        this.pendingToggle = false;
+        this.fragment.mSeries.setFav(this.previousSeriesFav);
+        this.fragment.mSeriesInfo.setFav(this.previousInfoFav);
+        ((BaseActivity) fragment.mContext).mApplicationHelper.setGetFav(!this.previousInfoFav);
+        if (this.previousSeriesFav) {
+            this.fragment.buttonFavorite.setText(fragment.getString(R.string.remove_fav));
+            this.fragment.series_detail_fav.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.buttonFavorite.setText(fragment.getString(R.string.add_fav));
+            this.fragment.series_detail_fav.setVisibility(View.GONE);
+        }
     }
 
     @Override
